The champion list is meant to be alphabetical, but the sort compares raw character codes. Every capital letter therefore ranks before every lower-case letter, and accented letters rank after "z". Names should appear in true alphabetical order so users can find a champion by scanning the list.

In onCreate the names from getChampionList are sorted in place with Collections.sort(sList) before the list goes to the ChampionAdapter and the click listener. With no comparator, String.compareTo is used, which compares UTF-16 code units one by one. All upper-case letters (65–90) sort before all lower-case letters (97–122), and letters with accents fall after the plain alphabet. Champion names often have a capital letter inside the word, so the order can drift from alphabetical. For the names "LeBlanc" and "Leaf", the third characters are 'B' (66) and 'a' (97), so "LeBlanc" comes first today. A reader expects "Leaf" first, because a comes before b.

The fix belongs at the one sort call. One option is String.CASE_INSENSITIVE_ORDER, but it only folds case: accented names would still sort after "z", and names that differ only in case would keep an arbitrary relative order. java.text.Collator from the standard library gives a locale-aware order. At its default strength, letters are compared first, and case and accents only break ties. Collator implements Comparator<Object>, so it can be passed straight to Collections.sort on a List<String>. It needs one new import.

The existing comment says the sort happens in place before the same list reaches the adapter and the listener, so a clicked position still indexes the row's name. That stays true because only the comparator changes, and sList is still the one list handed to both. I will extend the comment to say why a Collator is used. loadIntentWithId and the extras it sends are unaffected. Each position still maps to its name, and then through getIdOfChampion to the id.

With the new comparator, "Leaf" and "LeBlanc" compare on 'a' against 'b' at the primary level, so "Leaf" comes first. Plain names such as "Annie" and "Zed" keep their order. A test should build the activity with isFreeVersion set to false and check that the adapter's items are in Collator order. It should also check that tapping a row starts ShowAlliesEnemiesActivity with the champion_id of the name shown in that row.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -44,7 +45,10 @@
         final ArrayList<String> sList = lolObject.getChampionList();
         // Sorting happens in place before the same list goes to both the adapter and the click
         // listener, so a clicked position always indexes the name shown in that row.
-        Collections.sort(sList);
+        // A Collator is used instead of the natural String order so that names are ordered by
+        // their letters first; case and accents only break ties instead of pushing every capital
+        // before every lower-case letter.
+        Collections.sort(sList, Collator.getInstance());
         ChampionAdapter adapter = new ChampionAdapter(this, R.layout.row_char, sList);
         ListView championListView = (ListView) findViewById(R.id.list);
         championListView.setAdapter(adapter);
